When a page of the reels feed is saved again, games that have dropped off that page keep their old ParentGameDataRealm rows and old ranks. The newly saved games take the same ranks, so two games can claim one position and games the feed no longer offers linger in local storage.

After a save, the ranks covered by that page should belong only to the games on it, for the language being saved. Rows of other languages, other pages and other categories must stay, as must the stored games themselves. A page that arrives without games should clear nothing.

The writer turns each game of a response into a GameObject and a ParentGameDataRealm row. The row says where the game stands in the reels feed: its rank starts at the current page minus one, times ten, and goes up by one per game. Both objects are copied with UpdatePolicy.ALL, so a row is replaced only when a new row has the same id.

That id is made of the game's uuid, the category, the sub-category and the mapped object's language. Rank is not part of it. A game that is still on the page therefore gets its rank refreshed, but a game that has left the page is never touched. Its row stays with the rank it had, and nothing in this save looks for it.

A small example shows it. Say page 1 is saved for language "en" with games a, b and c, giving ranks 0, 1 and 2. Later page 1 comes back as d, a, b. Today d gets 0, a moves to 1 and b moves to 2, while c still holds 2 from the first save. Two rows now share rank 2, and whatever reads the feed in rank order, as a reader probably does, shows a game the server has withdrawn. With the new behaviour the same second save ends with d, a and b at 0, 1 and 2, and the row for c is gone.

The place to fix this is the writer, because it alone knows which rows the page has just produced. Hiding duplicates on the reading side would need a rule for choosing between two rows at one rank, and ParentGameDataRealm as filled here carries nothing that says which is newer. Putting the rank into the id would make matters worse: a game that moves would leave a second row behind, and ids already stored would stop matching.

Another option is to wipe all reels rows for the language before writing. That is simple, but reloading page 1 would also throw away pages 2 and onward, which are still useful until they are fetched again. I prefer to limit the removal to the ten ranks the page covers. For page 1 that is 0 up to but not including 10, for page 2 it is 10 up to but not including 20, so a stored row at rank 10 survives a reload of page 1.

I do the removal after the games are written. By then every game on the page has its row with its new rank, and I have collected the ids of those rows in a set. The lookup asks for rows with category and sub-category "reels", the language of this save and a rank inside the page's range, and anything whose id is not in the set is displaced. Because everything goes through the same MutableRealm, the new rows and the removals belong to one write.

I compare ids and not uuids on purpose. The row's language column comes from the writer's category argument, while the id ends in the mapped object's language, so the two can differ. Comparing ids means that an older row for the same game with a different id ending is also cleared when it sits in the page's range. The filter on language uses the column, since that is what this writer stores for the feed being saved, and the caller passes the language there. The id itself keeps exactly the same composition, so existing rows are still overwritten and not duplicated.

A short page needs no special handling. If page 1 returns seven games, they take ranks 0 to 6, and leftovers at 7, 8 and 9 fall in the range and are removed. An empty page is different: it puts no game in place of the old ones, and clearing ten stored positions on the strength of a bare response seems too harsh for someone with a poor connection. I return early when no ids were collected, so the rows stay as they do today.

There is a visible consequence for games that slide to the next page. If a new game enters at the top of a full page 1, the game that was at rank 9 drops off, and its row is deleted until page 2 is saved and writes it again at rank 10. I accept that gap, since the alternative is keeping two games at rank 9. A page with more than ten games would already run into the next page's ranks under the present numbering; with the removal, saving page 2 would then clear those extra rows if page 2 does not hold them. The numbering assumes ten per page, and I keep to that assumption.

Only the feed rows are deleted. The GameObject for a displaced game stays, because it carries the favorite flag and other state, and rows from other categories probably refer to the same game. Removing it would turn a change of position in one feed into a loss of data elsewhere.

To keep the written rows and the lookup from drifting apart, the name "reels" and the page size become shared constants, and the first rank is computed once for both numbering and range. The experiment's feed name uses the same constant with the same value. The matching rows are filtered into an ordinary list before any delete, so the loop does not walk a query result that shrinks underneath it. The opening comment also has to mention the removal, since it describes what a save does.

A test should save page 1 as a, b, c, then as d, a, b, and check that exactly three rows remain with ranks 0, 1 and 2 and that the GameObject for c still exists. It should also keep a row at rank 10, a row at rank 2 in another language and a row at rank 2 in another category, and find all three untouched. Two more cases are worth pinning: a shorter page clears the leftover ranks within its ten, and a page without games leaves every row in place.

@@ -2,8 +2,10 @@
  * Stores one page of the reels feed in Realm through the MutableRealm it is invoked with. Each
  * game is upserted as a GameObject with its resolved favorite flag. Alongside it goes a
  * ParentGameDataRealm row fixed to category and sub-category "reels" and template 1, ranked by the
- * game's position on the page. After the games, the response's experiment is saved as an
- * ExperimentRealm for the "reels" feed.
+ * game's position on the page. Rows that an earlier save left at this page's ranks, for games the
+ * page no longer holds, are then removed, so that each rank belongs to one game. The GameObjects of
+ * those games stay. Last, the response's experiment is saved as an ExperimentRealm for the "reels"
+ * feed.
  */
 package app.storage3
 
@@ -14,6 +16,7 @@
 import com.syvalix.timepass.svg.storage.realm.realmSchemas.ParentGameDataRealm
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.query
 
 internal class GameFeedWriter(
     private val response: GameFeedResponse,
@@ -22,10 +25,15 @@
     private val category: String
 ) : Function1<MutableRealm, Unit> {
 
+    // Ranks continue across pages: page 1 gives 0, 1, 2 and so on, while page 2 starts at (2 - 1) *
+    // 10 = 10.
+    private val firstRank = (response.currentPage - 1) * PAGE_SIZE
+
     override fun invoke(mutable: MutableRealm) {
-        // Ranks continue across pages: page 1 gives 0, 1, 2 and so on, while page 2 starts at (2 -
-        // 1) * 10 = 10.
-        var rank = (response.currentPage - 1) * 10
+        var rank = firstRank
+        // Ids of the parent rows this save writes. Any other row at the page's ranks is left over
+        // from an earlier save.
+        val writtenIds = mutableSetOf<String>()
 
         response.results.forEach { game ->
             val favorite = favorites[game.uuid] ?: false
@@ -68,21 +76,27 @@
             // failing, so reloading the feed overwrites the stored game.
             mutable.copyToRealm(gameObjectWithFavorite, UpdatePolicy.ALL)
 
+            // The row id is built from uuid, category, sub-category and the game's language
+            val rowId = gameObject.uuid + REELS + REELS + gameObject.language
+
             val parent = ParentGameDataRealm().apply {
                 uuid = gameObject.uuid
-                this.category = "reels"
-                subCategory = "reels"
+                this.category = REELS
+                subCategory = REELS
                 // Takes the current rank, then advances it for the next game.
                 this.rank = rank++
-                subCategoryId = "reels"
-                // id is built from uuid, category, sub-category and the game's language
-                id = uuid + this.category + subCategory + gameObject.language
+                subCategoryId = REELS
+                id = rowId
                 templateId = 1
                 this.language = this@GameFeedWriter.category
             }
 
             mutable.copyToRealm(parent, UpdatePolicy.ALL)
+            writtenIds.add(rowId)
         }
+
+        removeDisplacedRows(mutable, writtenIds)
+
         val experimentData = response.experiment
         val experimentProperties = experimentData?.properties
         // Properties become an ExperimentProperties object only when the response carries them;
@@ -98,10 +112,43 @@
         // which leaves enabled and properties null.
         val exp = ExperimentRealm()
             .apply {
-                feed = "reels"
+                feed = REELS
                 enabled = experimentData?.enabled
                 properties = experiment
             }
         mutable.copyToRealm(exp, UpdatePolicy.ALL)
     }
+
+    // Deletes the reels rows of this language that hold one of the page's ranks but were not
+    // written by this save. Only the parent rows go; the games themselves stay stored.
+    private fun removeDisplacedRows(mutable: MutableRealm, writtenIds: Set<String>) {
+        // A page without games puts nothing in place of the old rows, so they are kept.
+        if (writtenIds.isEmpty()) return
+
+        val displaced = mutable
+            .query<ParentGameDataRealm>(
+                PAGE_ROWS_QUERY,
+                REELS,
+                REELS,
+                category,
+                firstRank,
+                firstRank + PAGE_SIZE
+            )
+            .find()
+            // filter copies the matches into a plain list, so the deletes below cannot disturb
+            // the iteration.
+            .filter { it.id !in writtenIds }
+
+        displaced.forEach { mutable.delete(it) }
+    }
+
+    private companion object {
+        const val REELS = "reels"
+        const val PAGE_SIZE = 10
+
+        // Arguments: category, sub-category, language, first rank, first rank of the next page.
+        const val PAGE_ROWS_QUERY =
+            "category == $0 AND subCategory == $1 AND language == $2 " +
+                "AND rank >= $3 AND rank < $4"
+    }
 }
